The find page always lays its articles out in two columns, so on tablets and other wide windows each card is stretched very wide. Show more columns when there is room, with even gaps between them, and leave narrower phone screens looking as they do now.

The article list is built with a StaggeredGridLayoutManager whose span count is the literal 2, whatever the window width. On a 960dp wide window each column is therefore about 480dp, as wide as a whole large phone. The item offsets assume the same thing: index 0 gets the full divider on the left and half on the right, and every other index gets the mirror image. Raising the count alone is not enough. With three columns and a 36px divider, the gap between the first two is 18 + 18 = 36, but between the second and third it is 36 + 18 = 54.

I derive the count from screenWidthDp in the current configuration, divided by 240dp, with a floor of two. That value follows the app's window rather than the physical panel, so split screen should behave sensibly too. A tablet-only resource value would also work, but it would spread one decision over several files, and the offsets here would need generalising anyway. At 400dp the division gives 1 and the floor keeps two columns; 720dp gives three and 960dp gives four. A phone in landscape at 800dp also gets three, which is a visible change but fits the aim.

For the spacing I share the divider out by position: left is divider * (spanCount - index) / spanCount and right is divider * (index + 1) / spanCount. With three columns and 36px that yields 36/12, 24/24 and 12/36, so every column loses 48px and each gap is 36px. With two columns it reduces to the present values, odd dividers included: 33px gives 33/16 and 16/33 both before and after. The top offset stays at the full divider.

The count is fixed when the list is set up, so if the hosting activity handles rotation itself instead of being recreated, the columns probably stay as they were until the page is rebuilt. It also still has to be checked that NewsTab2Adapter does not size its images from half the screen width. A test should pin two columns at 400dp and 719dp, three at 720dp, and the offsets for both two and three columns.

@@ -54,6 +54,7 @@
     @BindView(R.id.banner_img)
     public ImageView banner_img;
     public int divider = 0;
+    private static final int MIN_COLUMN_WIDTH_DP = 240; //超过两列时每列的最小宽度(dp)
 
     @BindView(R.id.refresh_looking_list)
     public SmartRefreshLayout refreshLookingList; // 混合刷新
@@ -142,7 +143,9 @@
         List<NewsBean> newList = new ArrayList<>();
         mNewsTab2Adapter = new NewsTab2Adapter(newList, getContext());
 
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        //宽屏时增加列数，最少两列
+        final int spanCount = Math.max(2, getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
         //按所在列设置条目间距
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -151,13 +154,9 @@
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 int index = lp.getSpanIndex();
                 outRect.top = divider;
-                if (index == 0) {
-                    outRect.left = divider;
-                    outRect.right = divider / 2;
-                } else {
-                    outRect.right = divider;
-                    outRect.left = divider / 2;
-                }
+                //左右间距按列分摊，保证各列等宽且列间距一致
+                outRect.left = divider * (spanCount - index) / spanCount;
+                outRect.right = divider * (index + 1) / spanCount;
             }
         };
 
